When the server fails to give a page of a category's discussions, the list simply stops at the posts already read, exactly as if the category had no more. The screen cannot tell a failed read from a real end, and the only way on is to refresh the whole list from the server.

Let the screen know whether a page is being read, has been read or has failed, with the failure's message. Let it also ask for the failed page again while keeping the posts and position already on show. A genuine end of the list must still count as one.

The gap starts in page. When start + limit exceeds the number of posts kept, it calls repository.fetchPosts and goes straight to getOrNull, so a failed Result turns into null and its exception is dropped. The function then returns whatever PostDb holds from start onwards. A caller of page therefore receives a plain list in every case, and an empty list can mean either that the server has nothing more or that the call failed.

StoreSource turns that ambiguity into a wrong answer. In loadAfter, an empty list leads to callback.onResult with a null next key, and for the paging library a null key means that the list is complete. After a single failed call the PagedList never asks for that page again. Only a new source helps, and refreshPosts gets one by marking the list stale, which drops the kept posts for the category as well.

Take 30 posts kept and a loadAfter with key 30 and requestedLoadSize 10. Since 40 is greater than 30, page asks the server for 10 posts from 30. If that call fails with the message "timeout", getPosts(type, 30, 10) finds nothing and the callback receives an empty list and a null key. A category that really has only 30 posts produces the same two values, and the message is lost.

The failure has to travel out of page before anything else can be done, so page will return a Result of the list. It becomes a failure only when the server call failed and PostDb has no post from start onwards. If some posts can still be given, they are more useful than an error, and the following read starts where they end. That read meets the failure itself if the server is still unreachable, so nothing is hidden for long.

A second input shows this rule at work. Suppose 25 posts are kept, the source has just been invalidated without the list being stale, and loadInitial asks for 30. The server is asked for 5 posts from 25 and fails. Today the 25 posts are handed over with next key 25, and that stays the same, with the state ending as Read. The next loadAfter with key 25 asks the server again. If it fails, there is nothing to give from 25 onwards, so the state becomes Failed and the page can be retried.

For the retry in loadAfter, I leave the callback unanswered on failure and keep a function that runs loadAfter again with the same params and callback. The paging library accepts a callback that is answered later, so the PagedList simply waits, and a successful retry appends the page to the list already on show. The obvious alternative, invalidating the source, also reaches the server again, but it builds a new list from position 0 and may lose the reader's place. It would be the wrong tool for a page far down the list.

The first load is different, because there is no position to protect. There I still answer with the empty list and the null key, so the posts LiveData delivers an empty list as it does today. The retry for this case is invalidate on the source. By then stale is already false, so the new source does not delete anything again and just asks the server from the number of posts kept.

The failed read belongs to the source rather than to the view model. When refreshPosts or removePost invalidates a source, a new one takes its place in the source field, and an old pending retry disappears with the old object. For retry to be reachable, the field's type has to become StoreSource instead of the general DataSource. The function is cleared before it is run, so a second tap while the retry is under way does nothing.

A screen needs three facts here: reading, read and failed with a message. A nullable error text would cover the last two, but it could not show progress while a retry runs, so I use a small sealed ListState and publish it through a LiveData named listState. Loads run off the main thread, hence postValue. Because postValue keeps only the latest value, a page that comes entirely from PostDb may never show its Reading state, which does no harm.

Two orderings matter. The retry function is stored before Failed is posted, so an observer that reacts at once finds something to retry. On success the state is settled before the callback is answered, because answering can trigger the next loadAfter, whose own failure must not be wiped by the earlier read finishing late. A source that has been invalidated also stays silent, otherwise a slow failure from an old source could overwrite the outcome of the refresh that replaced it.

Existing callers need no change. CmDiscussionsFragment calls refreshPosts, filterPosts and removePost, and their signatures stay as they are. Until the fragment observes listState and calls retryPosts, a failed page looks to the user as it does now, namely a list that stops. A failed refresh still leaves the list empty, because the kept posts are deleted before the server is asked. That is a separate decision about offline content, and I leave it alone.

Tests should use a repository whose answer can be switched. With 30 posts kept and a failing call, the read at key 30 must leave the callback unanswered and end in Failed with the message. After switching to success, retryPosts must deliver the page to that same callback with next key 40 for 10 posts. A successful but empty answer must still give a null key and the state Read. A failed first load followed by retryPosts should produce a new list, and retryPosts without a failure should not call the repository.

@@ -24,7 +24,8 @@
 /**
  * State of one category's discussion list: the discussions read so far, kept in PostDb (the list pages through
  * these, asking the server only past their end), the category's topics, its saved order, and the like, edit
- * and delete calls on its posts. A post is named by its hash id.
+ * and delete calls on its posts. A page that the server fails to give is told in listState and can be asked for
+ * again. A post is named by its hash id.
  */
 class CmTopicViewModel(application: Application, private val repository: CommunityRepository) : AndroidViewModel(application) {
 
@@ -33,10 +34,13 @@
     /** The list is read again from the server: the posts kept for the category go first. */
     @Volatile private var stale = true
     private var lastPagination: Pagination? = null
-    private var source: DataSource<Int, Post>? = null
+    private var source: StoreSource? = null
 
     /** The server's count of the category's discussions, as of the last page read. */
     val pagination = MutableLiveData<Pagination>()
+
+    /** How the latest read of a page of the list stands. */
+    val listState = MutableLiveData<ListState>()
 
     val posts: LiveData<PagedList<Post>> = LivePagedListBuilder(object : DataSource.Factory<Int, Post>() {
         override fun create(): DataSource<Int, Post> = StoreSource().also { source = it }
@@ -52,6 +56,14 @@
     fun refreshPosts() {
         stale = true
         source?.invalidate()
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the posts read before it.
+     * Does nothing where the last read did not fail.
+     */
+    fun retryPosts() {
+        source?.retry()
     }
 
     fun loadPagination() {
@@ -110,18 +122,22 @@
 
     /**
      * Up to limit of the list's posts from the start-th: those kept in PostDb, then the server's that follow them,
-     * asked from the number kept and kept with their pagination as they come.
+     * asked from the number kept and kept with their pagination as they come. A failure of the server's is returned
+     * only where there is no post to give from the start-th on.
      */
-    private fun page(start: Int, limit: Int): List<Post> {
+    private fun page(start: Int, limit: Int): Result<List<Post>> {
         val type = category?.id ?: -1
         if (stale) {
             stale = false
             db.postDao().deletePosts(type)
         }
         val kept = db.postDao().countPosts(type)
+        var failure: Throwable? = null
         if (start + limit > kept) {
             val categoryId = category?.id?.takeIf { it > 0 }
-            repository.fetchPosts(null, categoryId, kept, start + limit - kept).getOrNull()?.let {
+            val answer = repository.fetchPosts(null, categoryId, kept, start + limit - kept)
+            failure = answer.exceptionOrNull()
+            answer.getOrNull()?.let {
                 db.runInTransaction(Runnable {
                     lastPagination = it.pagination ?: lastPagination
                     if (db.postDao().countPosts(type) == kept) {
@@ -131,18 +147,55 @@
                 })
             }
         }
-        return db.postDao().getPosts(type, start, limit)
+        val posts = db.postDao().getPosts(type, start, limit)
+        return if (failure != null && posts.isEmpty()) Result.failure(failure) else Result.success(posts)
+    }
+
+    /** The state of a read of the list. */
+    sealed class ListState {
+        object Reading : ListState()
+
+        object Read : ListState()
+
+        /** The server did not give the page; retryPosts asks for it again. */
+        data class Failed(val message: String) : ListState()
     }
 
     private inner class StoreSource : PageKeyedDataSource<Int, Post>() {
+        /** Does this source's failed read again; null where the last read did not fail. */
+        @Volatile private var failed: (() -> Unit)? = null
+
+        fun retry() {
+            val again = failed ?: return
+            failed = null
+            ArchTaskExecutor.getIOThreadExecutor().execute { again() }
+        }
+
+        /** Reads a page and tells how it went; again is kept for retry where it failed. */
+        private fun read(start: Int, limit: Int, again: () -> Unit): Result<List<Post>> {
+            report(ListState.Reading)
+            val result = page(start, limit)
+            val failure = result.exceptionOrNull()
+            failed = if (failure == null) null else again
+            report(if (failure == null) ListState.Read else ListState.Failed(failure.message.orEmpty()))
+            return result
+        }
+
+        /** A source already replaced says nothing: the state is that of the list shown. */
+        private fun report(state: ListState) {
+            if (!isInvalid) listState.postValue(state)
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Post>) {
-            val posts = page(0, params.requestedLoadSize)
+            val posts = read(0, params.requestedLoadSize) { invalidate() }.getOrDefault(emptyList())
             callback.onResult(posts, null, if (posts.isEmpty()) null else posts.size)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Post>) {
-            val posts = page(params.key, params.requestedLoadSize)
-            callback.onResult(posts, if (posts.isEmpty()) null else params.key + posts.size)
+            // A failed read leaves the callback waiting for the retry: an empty page would end the list.
+            read(params.key, params.requestedLoadSize) { loadAfter(params, callback) }.onSuccess { posts ->
+                callback.onResult(posts, if (posts.isEmpty()) null else params.key + posts.size)
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Post>) {
